Saving the inverted picture only ever produces JPEG and says nothing back to the caller. If the file name asks for another format, such as "shot.png", JPEG bytes still land in that file. A picture with an alpha channel cannot be saved at all: the inverted copy keeps the source type, and the JPEG writer rejects such images, so the error is only logged. Both save methods should write the format the file name's extension asks for, falling back to JPEG, and should cope with images that have alpha. They should also tell the caller whether the file was written.

The panel keeps two pictures: the captured one and an inverted copy that `setImg` builds with the application's lookup op. That copy is created as `new BufferedImage(aImg.getWidth(), aImg.getHeight(), aImg.getType())`, so it has the same pixel type as whatever the camera code hands in. Two methods write this copy to disk. `saveInvertedImage` takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`, sets explicit compression at quality 1.0 and writes through a `FileImageOutputStream`. `saveInvertedImageDefaultQuality` calls `ImageIO.write(mFilteredImg, "jpg", f)`. Both hard-code "jpg", both return void, and both only log an `IOException`.

That gives three weaknesses. First, the format never depends on the file name. Someone who saves to "shot.png" or "shot.bmp" gets a JPEG with a misleading extension, and there is no way to get a lossless copy of the inverted picture. Second, the inverted copy inherits the source type, so a camera picture of type `TYPE_INT_ARGB` gives an ARGB inverted copy. The JPEG writer cannot encode an alpha channel. The explicit-writer path fails with an `IIOException`, which is an `IOException` and is therefore only logged. The `ImageIO.write` path finds no writer willing to take the image and returns false, and that return value is ignored today. Either way the user ends up with no usable file and no signal. Third, the caller cannot tell success from failure. The existing comment in the try block says so openly.

Here is what I want. The extension of the file name chooses the format among jpg, jpeg, png, bmp and gif, ignoring case. Any other extension, or none, keeps today's JPEG output. For the formats that cannot hold alpha, JPEG and BMP, an image with an alpha channel is first flattened onto an opaque RGB canvas. Both methods return a boolean that is true only when the file was actually written. Changing the return type from void to boolean does not break the application's existing call. It calls `mPicPanel.saveInvertedImage(sp)` as a plain statement and can simply ignore the result, or start using it later.

I pick the format from the part of the name after the last dot, taken from `new File(aFileName).getName()` rather than from the raw string. That keeps a dot in a directory name from being read as an extension. For example, "dir.v2/shot" gives the name "shot", which has no dot, so the format is "jpg". Reading "v2/shot" as a format would be wrong. "jpeg" and "jpg" both map to the ImageIO format name "jpg", so the quality branch can test one string. png, bmp and gif map to themselves. Everything else falls back to "jpg", so names that work today keep producing exactly the same kind of file.

I also considered sniffing the format from an `ImageWriter` lookup by suffix, via `ImageIO.getImageWritersBySuffix`. That would accept whatever plugins happen to be installed and make the outcome depend on the classpath. A small fixed list matches what the standard JDK writers handle. Because the fallback is explicit, it stays easy to reason about. Keeping the mapping in one private helper lets both save methods share it, so they cannot drift apart.

For the flattening I draw the image onto a `TYPE_INT_RGB` canvas that is first filled with a solid colour. A fresh RGB image starts all zero, so without the fill transparent areas would come out black. The panel already has a background colour in `mBgColor`, which `paint` uses to fill behind the picture, so I fill with that. The saved file then looks like what the panel shows around transparent parts. `setBgColor` may never have been called, so I fall back to white when `mBgColor` is null. Images without alpha, and all PNG and GIF output, pass through untouched. That way the common case of an opaque camera frame written as JPEG costs no extra copy. The graphics context is disposed in a finally block.

In `saveInvertedImage` the JPEG-specific parameters only make sense for JPEG. So I build the `JPEGImageWriteParam` with `MODE_EXPLICIT` and quality 1.0 only when the format is "jpg", and pass a null param otherwise. The writer then uses its defaults, which is what PNG, BMP and GIF want. For JPEG, the parameters stay exactly as they are now: the same explicit mode and the same 1.0 quality.

Two more failure modes in that method become part of the boolean result. Today `writers.next()` is called without `hasNext()`. A missing writer would throw `NoSuchElementException` straight out of the save. Now it logs the format and returns false. The other case is saving before any picture has arrived, when `mFilteredImg` is still null. Today that reaches `new IIOImage(null, ...)` or `ImageIO.write(null, ...)`, and both throw `IllegalArgumentException`. Now it logs a warning naming the file and returns false. I also make the iterator generic, since `getImageWritersByFormatName` already returns `Iterator<ImageWriter>`, which removes the cast. The writer is disposed in a finally block, which the present code never does.

`saveInvertedImageDefaultQuality` keeps relying on `ImageIO.write` for default settings. Now it uses the value that call returns: true becomes our true, and false, meaning no writer accepted the image, gets logged and returns false. It goes through the same flattening helper, so an ARGB inverted image saved as "x.jpg" now produces a file instead of a silent false.

Two examples make the difference concrete. Say the inverted copy is an opaque `TYPE_3BYTE_BGR` picture and the name is "shot.PNG". Today `saveInvertedImage` writes JPEG data at quality 1.0 into shot.PNG. After the change the format is "png", no JPEG parameters are built, the image goes to the PNG writer unchanged, and the method returns true. Now say the inverted copy is `TYPE_INT_ARGB` and the name is "shot.jpg". Today the JPEG writer throws, the exception is logged, and the caller learns nothing. After the change the format is "jpg", the helper sees `hasAlpha()` and draws the picture onto an RGB canvas filled with the panel background, the canvas is written at quality 1.0, and the result is true. Any file it leaves behind is usable.

The class header currently says the inverted copy can be written "to a JPEG file". I update it to say the extension picks the format. The comment inside the try block says callers get no signal, which is no longer true, so it now says the failure is reported through the returned value. The Javadoc on the default-quality method gets the same format note. One new import is needed: `java.util.Locale`, so that lower-casing the extension with `Locale.ROOT` does not depend on the default locale. Under a Turkish default, upper-case "GIF" lowercases to a dotless-i form and would miss the match. `Color` and `Graphics2D` are already imported.

Some things stay as they are. The picture saved is still the unrotated inverted copy, not what `paint` shows through the transform. The stream is still a `FileImageOutputStream` inside try-with-resources. `IOException`s are still logged at `SEVERE` with the same logger name. Display, `setImg` and the getters are not touched, so the tests that wait for `getImage()` to become non-null and check its width are unaffected.

A test should pin several things. It should save a small opaque image to "a.png" and read it back with `ImageIO.read`, checking the same size and pixels. It should save an ARGB image to "a.jpg" through both methods and expect true, a readable file and no alpha in the result. It should call either method before `setImg` and expect false. It should check that a name with no extension, and one like "dir.v2/a", both produce JPEG data. It should also check that "A.GIF" yields a GIF regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured picture scaled and rotated to the panel, and keeps an inverted copy that can
- * be shown instead or written to a JPEG file. setImg builds that copy with the application's
+ * be shown instead or written to an image file whose extension picks JPEG, PNG, BMP or GIF
+ * (anything else gives JPEG). setImg builds that copy with the application's
  * lookup op, so setAppl must be called before setImg. paint chooses the plain or inverted image
  * from the application's settings and draws it through a transform the application computes from
  * image size, panel size, rotation and the aspect flag.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,47 +124,132 @@
 
 
 
-    public void saveInvertedImage(String aFileName) {
-        // get iterator for writers for jpg
-        Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
-        // Takes the first registered JPEG writer and sets explicit compression at quality 1.0, the
-        // highest setting.
-        ImageWriter writer = (ImageWriter) writers.next();
+    /**
+     * Writes the inverted image to aFileName in the format its extension names (jpg, jpeg, png,
+     * bmp or gif, ignoring case); any other extension, or none, gives JPEG. JPEG output uses
+     * explicit compression at quality 1.0, the highest setting. Returns true when the file was
+     * written, false when there is no image yet, no writer for the format, or writing failed.
+     */
+    public boolean saveInvertedImage(String aFileName) {
+        if (mFilteredImg == null) {
+            Logger.getLogger(PicPanel.class.getName()).log(Level.WARNING,
+                "No image to save to {0}", aFileName);
+            return false;
+        }
+
+        String format = formatFor(aFileName);
+
+        // get iterator for writers for the chosen format
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+        if (!writers.hasNext()) {
+            Logger.getLogger(PicPanel.class.getName()).log(Level.SEVERE,
+                "No image writer for format {0}", format);
+            return false;
+        }
+        // Takes the first registered writer for the format.
+        ImageWriter writer = writers.next();
 
         File f = new File(aFileName);
 
-        // set JPEG compression parameters
-        JPEGImageWriteParam param = new JPEGImageWriteParam(null);
-        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(1.0f);
+        ImageWriteParam param = null;
+        if ("jpg".equals(format)) {
+            // set JPEG compression parameters
+            JPEGImageWriteParam jpegParam = new JPEGImageWriteParam(null);
+            jpegParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            jpegParam.setCompressionQuality(1.0f);
+            param = jpegParam;
+        }
 
         // write to file
         try (FileImageOutputStream out = new FileImageOutputStream(f)) {
-            // try-with-resources closes the stream even when writing fails; an IOException is only
-            // logged, so callers get no signal.
+            // try-with-resources closes the stream even when writing fails; a failure is logged
+            // and reported to the caller through the returned value.
             writer.setOutput(out);
-            writer.write(null, new IIOImage(mFilteredImg, null, null), param);
+            writer.write(null, new IIOImage(toWritable(mFilteredImg, format), null, null), param);
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(PicPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-
-
-    /**
-     * Writes the same inverted image as saveInvertedImage, but ImageIO's default JPEG settings
-     * decide the quality.
-     */
-    public void saveInvertedImageDefaultQuality(String aFileName) {
-
+            return false;
+        } finally {
+            writer.dispose();
+        }
+    }
+
+
+
+    /**
+     * Writes the same inverted image as saveInvertedImage, in the format the extension picks,
+     * but ImageIO's default settings decide the quality. Returns true when the file was written.
+     */
+    public boolean saveInvertedImageDefaultQuality(String aFileName) {
+        if (mFilteredImg == null) {
+            Logger.getLogger(PicPanel.class.getName()).log(Level.WARNING,
+                "No image to save to {0}", aFileName);
+            return false;
+        }
+
+        String format = formatFor(aFileName);
         File f = new File(aFileName);
 
         try {
-            // write to file
-            ImageIO.write(mFilteredImg, "jpg", f);
-
+            // write to file; ImageIO returns false when no writer accepts the image
+            if (ImageIO.write(toWritable(mFilteredImg, format), format, f)) {
+                return true;
+            }
+            Logger.getLogger(PicPanel.class.getName()).log(Level.SEVERE,
+                "No image writer for format {0}", format);
+            return false;
         } catch (IOException ex) {
             Logger.getLogger(PicPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Picks the output format from the extension of the file's own name, ignoring case. Unknown
+     * or missing extensions fall back to JPEG.
+     */
+    private static String formatFor(String aFileName) {
+        String name = new File(aFileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+            case "bmp":
+            case "gif":
+                return ext;
+            default:
+                // jpg, jpeg and anything unrecognised are written as JPEG
+                return "jpg";
+        }
+    }
+
+
+
+    /**
+     * JPEG and BMP writers cannot store an alpha channel, so for those formats an image that has
+     * one is flattened onto the panel's background colour (white when none is set).
+     */
+    private BufferedImage toWritable(BufferedImage aImg, String aFormat) {
+        boolean needsOpaque = "jpg".equals(aFormat) || "bmp".equals(aFormat);
+        if (!needsOpaque || !aImg.getColorModel().hasAlpha()) {
+            return aImg;
+        }
+        BufferedImage opaque = new BufferedImage(aImg.getWidth(), aImg.getHeight(),
+                                                 BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = opaque.createGraphics();
+        try {
+            g2.setColor(mBgColor != null ? mBgColor : Color.WHITE);
+            g2.fillRect(0, 0, aImg.getWidth(), aImg.getHeight());
+            g2.drawImage(aImg, 0, 0, null);
+        } finally {
+            g2.dispose();
+        }
+        return opaque;
     }
 }
